The resend countdown in AuthCountDownTimerViewModel subscribes with a hand-written anonymous Observer. It has four callbacks, an empty error handler, and an onSubscribe whose only job is to store the Disposable. That boilerplate hides what the timer actually does. I want the countdown subscription written compactly, with exactly the same values published to secondsLeft and the same cancel behaviour.

startCountDown first calls cancelTimer. It then builds an intervalRange that emits 0 up to seconds-1 once a second, maps each value to seconds minus it, and moves delivery to the main thread. Finally it subscribes a full anonymous Observer<Long>. Of that Observer's four methods, onNext and onComplete each hold one setValue call, onError is empty, and onSubscribe only copies the Disposable into timerDisposable so cancelTimer can reach it later. About twenty lines of ceremony sit around two lines of behaviour, and the empty onError looks like something forgotten rather than something chosen.

RxJava's subscribe overload that takes an onNext consumer, an onError consumer and an onComplete action returns the Disposable directly. The timer can then be assigned as timerDisposable = Observable...subscribe(...). That removes the need for an onSubscribe callback, and with it the only reason to import io.reactivex.Observer. I could keep the Observer and just trim it, but that still needs the class and the field assignment inside a callback. A Consumer-only overload would be shorter still, but without an onError consumer RxJava routes errors to the global handler as OnErrorNotImplementedException. The current code swallows them, so I pass an explicit no-op error lambda with a comment saying it is deliberate.

There is one timing difference to check. The anonymous Observer stored the Disposable synchronously inside subscribe, and the lambda version stores it when subscribe returns. Because every emission passes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, no onNext or onComplete can run on the main thread before the assignment finishes. The same holds for seconds of 0, where intervalRange completes at once: the completion is still posted. If the sequence has already completed by the time cancelTimer runs, the stored Disposable is simply already disposed, and the isDisposed check there handles it as before. cancelTimer and onCleared need no change, because timerDisposable keeps its type and meaning.

Take LoginViewModel as the example. It inherits createSmsCallback, and a successful send calls onSmsSent(60). Today secondsLeft receives 60, 59, down to 1 at one-second steps, then 0 from onComplete. With the new subscription the map and the setValue calls are the same, so the sequence is identical: 60 ... 1, then 0L. If startCountDown is called again mid-count, cancelTimer disposes the stored Disposable, just as before, and only the new countdown publishes. The -100L error path in showErrorAndReset is untouched.

A test with a TestScheduler installed via RxAndroidPlugins and RxJavaPlugins should pin down a few things. Starting a countdown of 3 and advancing time should yield 3, 2, 1, 0 on secondsLeft. Calling startCountDown twice should leave only the second sequence publishing. Clearing the ViewModel mid-count should stop further values.

@@ -16,7 +16,6 @@
 import com.solsarix.yanjie.utils.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -95,31 +94,15 @@
     public void startCountDown(final long seconds) {
         cancelTimer();
         // 启动倒计时
-        Observable
+        timerDisposable = Observable
                 .intervalRange(0, seconds, 0, 1,TimeUnit.SECONDS)
                 .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        timerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        secondsLeft.setValue(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        secondsLeft.setValue(0L);
-                    }
-                });
+                .subscribe(aLong -> secondsLeft.setValue(aLong),
+                        throwable -> {
+                            // errors are deliberately ignored; the countdown simply stops
+                        },
+                        () -> secondsLeft.setValue(0L));
     }
 
     public void onSmsSent(long seconds) {
